The web-page notification test pins the wrong address. A message whose url is "/review/detail?id=7" is expected to open a page ending in "review/detailid=7", and "/notice?id=8" one ending in "noticeid=8". The '?' is gone, so the test accepts a link to a page that does not exist, with no id parameter. The test should demand the address the message names, with its path and query string kept exactly as sent. That should hold for every notification, for urls with several parameters, and for urls with no query at all.

The first test stores the backend's address as the server and sends two message broadcasts. The first body has backslash-escaped quotes and the second is plain JSON. It then checks the two notifications the receiver posts. The url checks are built by hand: backend.url() plus "/aisports-weixin-qy/review/detailid=7", and backend.url() plus "/aisports-weixin-qy/noticeid=8". The comment above them says the expected url is the server, then the web prefix, then the message path, "exactly as asserted". That wording points at what is wrong. The messages carry "/review/detail?id=7" and "/notice?id=8", and the expected strings are those paths with the '?' dropped.

So the test does not guard the behaviour it claims to guard. The file's header says a message carrying a url should open the web screen at the server's page. "review/detailid=7" is not that page: it is a different path segment and it passes no id. If the receiver loses the '?', whether while unescaping the body or while joining the prefix and the path, the notification opens a broken page and the test calls that correct. The receiver probably does one of these, but I still have to check that against the receiver. Either way the expectation is the bug here. A test should state the wanted address and fail until the receiver produces it.

For the escaped body, the message url after unescaping is "/review/detail?id=7". With the server at backend.url(), the current assertion expects backend.url() + "/aisports-weixin-qy/review/detailid=7". The correct expectation is backend.url() + "/aisports-weixin-qy/review/detail?id=7". For the plain body, "/notice?id=8" should give backend.url() + "/aisports-weixin-qy/notice?id=8" rather than ".../noticeid=8". In both cases the url is the prefix followed by the message's url unchanged.

Because every expected address now has that same shape, I want one small private helper that builds it from a path. Spelling the prefix out in each assertion is how the '?' got lost unnoticed. With a helper, each expectation reads as the url literally found in the message body, so a reviewer can compare it by eye with the JSON sent a few lines above. The helper only concatenates backend.url(), the fixed "/aisports-weixin-qy" prefix and the given path. It adds no logic that could hide the same mistake.

The escaped body deserves its own check at the moment it arrives. The present test sends it, ignores the result, and only inspects the list after the second push. Since push returns every notification posted so far, I can keep the first result, assert there is exactly one notification, and assert its url keeps "?id=7" right away. Then a failure in unescaping shows up on its own line, not mixed with the second message. The final list is still checked after the second push, so nothing that exists today is loosened.

The test's comment also says the two notifications each keep their own url extra rather than sharing one. Yet it checks only the url of the second notification, not its text or target. I am sharpening this to check the second notification's title, its "会议通知" text and that it opens X5WebViewActivity, the same as the first. That way "each its own" covers the whole notification and not just one extra. The comment that says "exactly as asserted" becomes false once the query is required, so I am rewording it to say the '?' and query stay in place. I am also extending the file header to name that expectation.

One parameter does not prove the query survives whole. I am adding a second test that sends "/notice?id=8&type=meeting" and expects page("/notice?id=8&type=meeting"). That catches a receiver that keeps the first parameter but drops or re-encodes the '&'. The same test sends "/home", a url with no query, and expects exactly page("/home"). A careless fix that always inserts a '?' would produce ".../home?" and fail there. It also checks the "/home" notification shows its own "首页" text, which confirms the second body was read as a real message.

The new test stores the server the same way the first test does, because the address is built from it. It asserts two notifications after two pushes. Robolectric gives each test a fresh application, so the notification list probably starts empty for each test method. That is the same assumption the existing tests make when they expect exactly two.

I thought about changing push so it returns only the notifications added by the latest broadcast, which would make the per-message checks simpler. But the header documents that push returns everything posted so far, and the second test relies on that to count across three broadcasts. Changing it would touch assertions unrelated to the url. Reading the first result before the second push gets the same isolation without changing the helper.

The second test, for messages without a url or with unreadable bodies, stays as it is. The PushService resolution check at the end of the first test stays too. What the tests should pin down now is this: each web notification's url equals the server, the web prefix, and the message's url character for character, including '?', '=' and '&'. A url without a query gains no '?'. An escaped body yields the same address as a plain one.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts shaped like the push client's to the app's receiver and inspects the
  * notifications it posts. A message carrying a url should open the web screen at the server's
- * page. A message with no url, or a body that is not JSON, should open the main screen with the
- * default text. push returns every notification posted so far, so the lists grow across calls.
+ * page, keeping the message's path and query string exactly as sent. A message with no url, or a
+ * body that is not JSON, should open the main screen with the default text. push returns every
+ * notification posted so far, so the lists grow across calls.
  */
 package cn.synelix.yuedong.oa.helper;
 
@@ -51,13 +52,21 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The page a message's url should open: the stored server, the web prefix, then the url as sent. */
+    private String page(String path) {
+        return backend.url() + "/aisports-weixin-qy" + path;
+    }
+
     @Test
     public void messageWithUrlOpensTheWebPageEachItsOwn() {
         // The web address in each notification is built from the stored server.
         SharedPreferencesHelper.getInstance().save("server", backend.url()).apply();
         // This body arrives with its quotes backslash-escaped and must still be read as JSON.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\\\"url\\\":\\\"/review/detail?id=7\\\",\\\"content\\\":\\\"新的审核待处理\\\"}");
-        List<Notification> shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"/notice?id=8\",\"content\":\"会议通知\"}");
+        List<Notification> shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\\\"url\\\":\\\"/review/detail?id=7\\\",\\\"content\\\":\\\"新的审核待处理\\\"}");
+        // Unescaping the body must not cost the url its query string.
+        assertEquals(1, shown.size());
+        assertEquals(page("/review/detail?id=7"), opens(shown.get(0)).getStringExtra("url"));
+        shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"/notice?id=8\",\"content\":\"会议通知\"}");
 
         // Two messages give two notifications, each keeping its own url extra rather than sharing
         // one.
@@ -66,15 +75,33 @@
         assertEquals("通知", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新的审核待处理", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(X5WebViewActivity.class.getName(), opens(first).getComponent().getClassName());
-        // The expected url is the server, then the web prefix, then the message path, exactly as
-        // asserted.
-        assertEquals(backend.url() + "/aisports-weixin-qy/review/detailid=7", opens(first).getStringExtra("url"));
-        assertEquals(backend.url() + "/aisports-weixin-qy/noticeid=8", opens(shown.get(1)).getStringExtra("url"));
+        // The expected url is the server, then the web prefix, then the message's url with its
+        // '?' and query left in place.
+        assertEquals(page("/review/detail?id=7"), opens(first).getStringExtra("url"));
+        Notification second = shown.get(1);
+        assertEquals("通知", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("会议通知", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(X5WebViewActivity.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals(page("/notice?id=8"), opens(second).getStringExtra("url"));
 
         // the push client's own service, found by its action
         Intent bind = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // The push client's binding action must resolve to PushService.
         assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void messageUrlKeepsEveryQueryParameterAndAddsNoneWhereThereIsNone() {
+        SharedPreferencesHelper.getInstance().save("server", backend.url()).apply();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"/notice?id=8&type=meeting\",\"content\":\"会议通知\"}");
+        List<Notification> shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"/home\",\"content\":\"首页\"}");
+
+        assertEquals(2, shown.size());
+        // Every parameter after the '?' arrives, joined by '&' as sent.
+        assertEquals(page("/notice?id=8&type=meeting"), opens(shown.get(0)).getStringExtra("url"));
+        // A url with no query is passed through without a stray '?'.
+        assertEquals(page("/home"), opens(shown.get(1)).getStringExtra("url"));
+        assertEquals("首页", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
